Setting a dependency key that has no entry in the dependency tables currently ends in a bare array index error, which says nothing about which key was wrong or what keys are accepted. If the key and name tables ever drift apart in length, the same kind of opaque failure shows up only when a late key is chosen. Dependencia should report an unknown key with the key itself and the list of valid keys. It should refuse to build at all when the two tables do not match, so the problem is caught early and is easy to diagnose.

Today setValue passes the raw value to the base class and then overwrites this.value with the trimmed key. It looks that key up in DEPENDENCE_KEYS with ToolkitSAT.getStringIndex and uses the result directly to index DEPENDENCE_ITEMS. Nothing checks that result. If the lookup finds nothing, which for a helper like this is probably reported as -1, the method throws an ArrayIndexOutOfBoundsException whose message is only the index. The same happens when the key is found at a position past the end of DEPENDENCE_ITEMS.

The base class was given DEPENDENCE_KEYS through setStringValues, so it probably rejects most unknown keys on its own. That check runs on the untrimmed value, though, and this class trims afterwards. Both tables are also public and non-final, so code elsewhere can replace either of them after the constructor has run. The lookup here is therefore the last point where a bad key can be caught, and right now it fails in the least helpful way. There is a second weakness. The trimmed key is stored in this.value before the lookup, so a failed lookup leaves the new key next to the old print value.

The pairing of the two tables is only a convention, stated in the comment that DEPENDENCE_ITEMS is parallel to DEPENDENCE_KEYS by position. A test elsewhere asserts that the lengths are equal, and the Swing form maps combo box items back to keys by position. Nothing in the class enforces it at run time. Checking it in the constructor, right after the super call and before setStringValues, turns a silent mismatch into an IllegalStateException. That message gives both lengths, and it fires the moment anyone creates a Dependencia.

For the unknown key I want one private static helper that resolves a key to its name. It checks the index against both bounds. When the key is missing it throws an IllegalArgumentException that quotes the key and lists every valid key. When the key exists but has no name at its position, it throws an IllegalStateException that says so. A second small helper joins DEPENDENCE_KEYS with commas for that message. It uses StringBuffer, which keeps to the plain older Java this file is written in.

I considered throwing SATException, since setValue already declares it. The base class builds those messages in its own format, probably the field label followed by a fixed sentence, as the "Es un dato requerido." case shows. I cannot rely on a constructor I do not see used here. A key that gets past the base validation and still misses the table is a programming or data error rather than user input, so unchecked standard exceptions fit it. Callers that compile today keep compiling, because the only exception that changes type is an unchecked one replacing another unchecked one. The messages stay in Spanish and start with "Dependencia:", matching the field label used in the existing required-value message.

setValue itself is reordered. It still calls super.setValue(value) first, so the base class's own validation and its error text come first and stay as they are. It then trims and resolves the name, and only when both succeed does it assign this.value and printValue and call setXMLValue. A rejected key therefore no longer leaves this class's trimmed value or its print value half-updated. The base call may already have stored something of its own, and that is outside this method's reach. The setValue comment and the DEPENDENCE_ITEMS comment are updated to say what is now enforced.

Take a value of " 05 " as an example. The old and new code both trim it to "05", find it at position 4 and set the print value to "Secretaría de Relaciones Exteriores". Now take "19", which falls in the gap between "18" and "20" and is an easy slip. If it reaches the lookup, the present code fails with an index error that says nothing useful. The new code throws IllegalArgumentException with the message Dependencia: la clave "19" no corresponde a ninguna dependencia. Claves válidas: 01, 02, … 38, 40. The message lists every key in table order.

Edge cases: a null value is left to the base class. The required-value message shows that it handles the empty case before this code runs. If the trimmed key ever came back null, the message would simply quote null. The length check runs on every construction, but it is only a comparison of two array lengths, so it costs nothing. Because the arrays can be reassigned later, the helper also guards the upper bound on DEPENDENCE_ITEMS rather than trusting the constructor check alone.

A test should pin down three things. A valid key, with and without surrounding spaces, still yields the right print value. An unknown key produces an IllegalArgumentException whose message contains the key and the full key list. Temporarily replacing DEPENDENCE_ITEMS with a shorter array makes the constructor throw IllegalStateException, and the test must restore the array afterwards so other tests are not affected.

@@ -25,7 +25,8 @@
     };
 
     /**
-     * Parallel to DEPENDENCE_KEYS by position.
+     * Parallel to DEPENDENCE_KEYS by position. Both tables must have the same
+     * length; a Dependencia refuses to be built otherwise.
      */
     public static String[] DEPENDENCE_ITEMS = {
                 "Poder Legislativo",
@@ -64,18 +65,60 @@
         // 30005 - Key
         // Dependencia - Description
         super(2, "30005", "Dependencia", null);
+        if (DEPENDENCE_KEYS.length != DEPENDENCE_ITEMS.length) {
+            throw new IllegalStateException("Dependencia: las tablas de claves ("
+                    + DEPENDENCE_KEYS.length + ") y de descripciones ("
+                    + DEPENDENCE_ITEMS.length + ") no tienen el mismo tamaño.");
+        }
         setStringValues(DEPENDENCE_KEYS);
     }
 
     /**
+     * Returns the name of the dependency whose key is given. An unknown key,
+     * or a key with no name at its position, is reported with the offending
+     * key instead of a bare index error.
+     */
+    private static String getDependenceName(String key) {
+        int index = ToolkitSAT.getStringIndex(key, DEPENDENCE_KEYS);
+        if (index < 0 || index >= DEPENDENCE_KEYS.length) {
+            throw new IllegalArgumentException("Dependencia: la clave \""
+                    + key + "\" no corresponde a ninguna dependencia."
+                    + " Claves válidas: " + getValidKeys() + ".");
+        }
+        if (index >= DEPENDENCE_ITEMS.length) {
+            throw new IllegalStateException("Dependencia: la clave \""
+                    + key + "\" no tiene descripción en DEPENDENCE_ITEMS.");
+        }
+        return DEPENDENCE_ITEMS[index];
+    }
+
+    /**
+     * Lists the valid dependency keys, separated by commas, for error
+     * messages.
+     */
+    private static String getValidKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < DEPENDENCE_KEYS.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(DEPENDENCE_KEYS[i]);
+        }
+        return keys.toString();
+    }
+
+    /**
      * The trimmed key is kept as the value and its dependency's name as the
-     * print value.
+     * print value. A key that is not in DEPENDENCE_KEYS is rejected with an
+     * IllegalArgumentException naming the key and the valid keys; the trimmed
+     * key and the print value are then left as they were.
      */
     public void setValue(String value) throws SATException {
         super.setValue(value);
-        this.value = ToolkitSAT.getTrimString(value);
-        printValue = DEPENDENCE_ITEMS[ToolkitSAT.getStringIndex(this.value,
-                DEPENDENCE_KEYS)];
+        String key = ToolkitSAT.getTrimString(value);
+        String name = getDependenceName(key);
+        this.value = key;
+        printValue = name;
         setXMLValue();
     }
 }
